The unit list and battle-result code in Team repeats the same small calculations in several places. The wrap-around of the marked unit is written out separately for moving the mark, swapping and drawing the swap. A result's points plus bonus is summed three times. The win/loss split in the result is tested once per field. The name colour and first row position are bare numbers in both draw methods. Each repeat is a chance for the screens and the stored result to drift apart. Tidy this up without changing what any screen shows or what any result is worth.

The team keeps its units in `order`, and `selection` marks one of them. Three methods need an index that wraps around the ends of that array. `moveSelection` writes `(selection + (left ? order.length - 1 : 1)) % order.length`. `applySwap` and `drawSwap` each compute `next` as `(selection + 1) % order.length`. The swap screen highlights `selection` and `next`, and `applySwap` exchanges those same two entries, so they must always agree on what "the one after" means. Today they agree only because the same expression is typed twice.

I want one private helper that wraps any index into `order` by adding `order.length` and taking the remainder. A second helper on top of it gives the swap partner. `moveSelection` then becomes `wrap(selection + (left ? -1 : 1))`, and both swap methods ask for `swapPartner()`. Moving left still works because the helper adds `order.length` before taking the remainder. With three units and the mark on 0, the present code gives `(0 + 2) % 3 = 2`. The new code gives `(-1 + 3) % 3 = 2`. Moving right from 2 gives 0 both ways, and the swap partner of 2 is 0 both ways. With a single unit every path yields 0, as it does now.

I could inline the wrap into `swapPartner` alone and leave `moveSelection` as it is. But then the rule for wrapping would still live in two shapes. The subtract-one form is easier to read than adding `order.length - 1`. The only thing it needs is the added length, and that lives in the helper.

The result code has a similar repeat. `resultPoints[slot] + resultBonus[slot]` appears in `drawUnits` for the number beside the unit that fought. It appears in `prepareResult` for the record test, and in `applyResult` as `total`. Those three must give the same figure: the screen shows it, the ranking compares it, and the team banks it. A private `getResultTotal(slot)` next to the other result getters gives one definition for all three. I keep it private. Callers already read points and bonus separately for their own lines, and nothing outside needs the sum.

`prepareResult` also tests `won` once for each of the three fields. Points are `won ? ... : 0`, bonus is `won ? ... : 0`, and the record is `won && ...`. I would rather clear all three for the slot and then fill them inside a single `if (won)` block. That makes the rule plain: a lost battle earns nothing and sets no record.

The order still matters in one respect. The `&&` today stops `midlet.getRankingRow` from being called when the battle is lost. Inside the `if (won)` block that lookup is likewise reached only on a win, so a loss still never touches the ranking. Inside the block I use `mapIndex`, which was assigned from `args[0]` a few lines above, in place of reading `args[0]` again. The value is the same. For a won battle with `args[0] = 2`, `args[4] = 3`, `args[6] = 1` and a unit at level 4, both versions give points of 3 × 3 × 20 = 180 and a bonus of 20. The total is 200, compared against the ranking row's first entry. For a lost battle both versions give 0, 0 and false.

In the drawing methods, `drawUnits` reads `order[i]` three times: for the mark test, the name and the level. I take it once into a local `unit`. The mark comparison `unit == resultSlot` compares the same int values as before, since the byte is widened either way. Both draw methods set the same colour, 15451397, and start their rows at y 50. I name those as `TEXT_COLOR` and `FIRST_ROW_Y` beside `COSTS`, so the two screens share one source for both. The row pitch stays different on purpose. The units screen uses `rowHeight + 4` from the caller and the swap screen uses a fixed 20. So only the start row becomes a constant, and each method keeps its own pitch.

I considered folding `getUnlockedMaps` and `getSlotCount` into one, since both return `unlocked`. But the menu calls both by name, so they stay. `getData` and `setData` mirror each other field by field. Merging them would mean a reflective or tagged scheme, and that risks the stored byte layout that saved teams rest on. I leave the stored format exactly as it is. The changes touch only how values are computed in memory, never what is written.

Edge cases: `wrap` divides by `order.length`. That is never zero, because `order` starts as `{0}`, `refresh` only ever grows it, and `setData` runs `refresh` after replacing it. This is the same assumption the present modulo already makes. `moveSelection(true)` from the last index and `moveSelection(false)` from 0 must both land inside the array. A test should cover both ends for lengths 1, 2 and 4, and check that `applySwap` followed by `drawSwap` highlights the pair that was just exchanged. For results, a test should check that a loss leaves points, bonus and record at zero and false without asking for a ranking row. It should also check that a win's displayed total, the record comparison and the amount added to `points` are the same number.

Nothing a caller sees changes. Every public method keeps its name, parameters and results, and the menu's calls to `applySwap`, `drawUnits`, `drawSwap`, `getResultPoints`, `getResultBonus` and `applyResult` behave as they do now. The comments on `applySwap` and `drawSwap` still hold, and the new helpers get short comments of their own in the file's style.

@@ -14,6 +14,10 @@
 
 	/** Cost of upgrades 0-3 and of the colours for unit type 0; type t pays (t + 2) / 2 times as much. */
 	private static final int[] COSTS = {100, 150, 200, 250, 50};
+	/** Colour of the units' names and points on the units and swap screens. */
+	private static final int TEXT_COLOR = 15451397;
+	/** Y of the first unit row on the units and swap screens. */
+	private static final int FIRST_ROW_Y = 50;
 
 	private GameMidlet midlet;
 	private MenuScreen menu;
@@ -201,16 +205,26 @@
 	}
 
 	public final void moveSelection(boolean left) {
-		selection = (selection + (left ? order.length - 1 : 1)) % order.length;
+		selection = wrap(selection + (left ? -1 : 1));
 	}
 
 	/** Swaps the marked unit with the one after it; the mark moves with the unit. */
 	public final void applySwap() {
-		int next = (selection + 1) % order.length;
+		int next = swapPartner();
 		byte unit = order[selection];
 		order[selection] = order[next];
 		order[next] = unit;
 		selection = next;
+	}
+
+	/** An index into order, wrapped around the ends of the team. */
+	private int wrap(int index) {
+		return (index + order.length) % order.length;
+	}
+
+	/** The unit the marked one swaps with: the one after it, the first after the last. */
+	private int swapPartner() {
+		return wrap(selection + 1);
 	}
 
 	/**
@@ -219,29 +233,30 @@
 	 */
 	public final void drawUnits(Graphics g, Renderer renderer, boolean result, int x, int rowHeight) {
 		for (int i = 0; i < order.length; i++) {
-			int y = 50 + i * (rowHeight + 4);
-			boolean marked = result ? order[i] == resultSlot : i == selection;
+			int y = FIRST_ROW_Y + i * (rowHeight + 4);
+			int unit = order[i];
+			boolean marked = result ? unit == resultSlot : i == selection;
 			if (marked) {
 				renderer.drawImage(menu.getArrowImage(), x + 8, y, Graphics.LEFT | Graphics.TOP, 0);
 			}
-			g.setColor(15451397);
-			g.drawString(names[order[i]] + " " + levels[order[i]], x + 24, y, Graphics.LEFT | Graphics.TOP);
+			g.setColor(TEXT_COLOR);
+			g.drawString(names[unit] + " " + levels[unit], x + 24, y, Graphics.LEFT | Graphics.TOP);
 			if (result && marked) {
-				g.drawString(Integer.toString(resultPoints[resultSlot] + resultBonus[resultSlot]), x + 148, y, Graphics.RIGHT | Graphics.TOP);
+				g.drawString(Integer.toString(getResultTotal(resultSlot)), x + 148, y, Graphics.RIGHT | Graphics.TOP);
 			}
 		}
 	}
 
 	/** The team's order with the marked unit and the one it swaps with highlighted. */
 	public final void drawSwap(Graphics g, int x) {
-		int next = (selection + 1) % order.length;
+		int next = swapPartner();
 		for (int i = 0; i < order.length; i++) {
-			int y = 50 + i * 20;
+			int y = FIRST_ROW_Y + i * 20;
 			if (i == selection || i == next) {
 				g.setColor(0);
 				g.fillRoundRect(x + 20, y - 2, 116, 19, 3, 3);
 			}
-			g.setColor(15451397);
+			g.setColor(TEXT_COLOR);
 			g.drawString(names[order[i]], x + 78, y, Graphics.HCENTER | Graphics.TOP);
 		}
 	}
@@ -260,10 +275,15 @@
 		mapIndex = args[0];
 		mapVariant = args[1];
 		resultSlot = slot;
-		resultPoints[slot] = won ? (args[0] + 1) * args[4] * (args[6] == 1 ? 20 : 10) : 0;
-		resultBonus[slot] = won ? levels[slot] * 5 : 0;
-		resultRecord[slot] = won && resultPoints[slot] + resultBonus[slot]
-				> Integer.parseInt(midlet.getRankingRow(mapIndex, mapVariant)[0]);
+		resultPoints[slot] = 0;
+		resultBonus[slot] = 0;
+		resultRecord[slot] = false;
+		if (won) {
+			resultPoints[slot] = (mapIndex + 1) * args[4] * (args[6] == 1 ? 20 : 10);
+			resultBonus[slot] = levels[slot] * 5;
+			resultRecord[slot] = getResultTotal(slot)
+					> Integer.parseInt(midlet.getRankingRow(mapIndex, mapVariant)[0]);
+		}
 	}
 
 	public final int getResultPoints(int slot) {
@@ -276,6 +296,11 @@
 
 	public final boolean isResultRecord(int slot) {
 		return resultRecord[slot];
+	}
+
+	/** The points and bonus of the slot's result together, as shown, ranked and banked. */
+	private int getResultTotal(int slot) {
+		return resultPoints[slot] + resultBonus[slot];
 	}
 
 	/**
@@ -283,7 +308,7 @@
 	 * level for the unit, and a record into the ranking.
 	 */
 	public final void applyResult(int slot) {
-		int total = resultPoints[slot] + resultBonus[slot];
+		int total = getResultTotal(slot);
 		points += total;
 		progress = Math.min(100, progress + total / 5);
 		if (levels[slot] < 9) {
